The door list is only ever exercised with a single door. Every step of the walk-through works on row 0 and on the first server record, so a mix-up between doors would go unnoticed. That would hit a row that binds or deletes its neighbour, or a binding written onto the wrong record. We want coverage for a list holding two doors. It should show that each row shows its own door and that binding one door leaves the other unbound. Deleting one door must remove only that door, from both the list and the server.

The first door test runs a single door through adding, renaming on its page, binding and deleting. The validation and MAC-scan tests never get past one form either. Every door-list position in the walk-through is 0: `tapRow(list, 0)`, `tapInRow(list, 0, R.id.tv_bind_btn)` and `tapInRow(list, 0, R.id.btnDelete)`. Every door record the walk-through reads on the server is `server.collection("doors").get(0)`. With one door there is no way to tell whether the adapter passes the right door to the bind and delete handlers. The same holds for the "units" field landing on the right record, or a delete removing the record the row stood for.

Those are the likely faults in a list screen like this one. A stale position captured in a click listener, or an id taken from the wrong list entry, passes the current test. There is only one candidate, so the wrong one is also the right one. The gap is real, and it comes from the test data rather than from any missing assertion.

What I want is one more test that puts two doors on the list at once. It binds one of them, checks the other is untouched, deletes the other and checks the bound one survives intact. This leaves the existing walk-through alone, so nothing it checks is loosened.

To add two doors I need the add flow twice. `openFilledForm` already opens the form from the title bar button and fills it. The first test then clicks `tv_confirm` and waits for `form::isFinishing`, and its comment explains that the server is read only after the form finishes. I will put that open-fill-confirm-wait sequence into a small helper, `addDoor`, so the new test stays readable. It waits with the same `waitUntil(..., form::isFinishing)` call. The first test does the same sequence inline with an extra title assertion in between. I leave it as it is rather than fold it into the helper, so none of its steps move.

Row order is not pinned down anywhere in the current lines. The list shows the single door as "名称：东门 | 描述：小区东侧 | 绑定单元 | 删除", but nothing says whether a new door goes to the top or the bottom. I could assert a fixed order, but that would test something the app may not promise. Instead the new test checks that both row texts are contained in `rows(list)`. Each row that is tapped is found by its name prefix through a helper, `rowIndex`. The helper fails if no row or more than one row starts with the prefix, so a duplicate row cannot pass silently.

The server side has the same ordering question. Rather than `get(0)` and `get(1)`, a helper `doorOnServer(name)` walks `server.collection("doors")` and returns the record whose "doorName" matches. It raises an `AssertionError` when there is none. This relies on the collection being iterable as `JsonObject`s, which the existing `get(0)` returning a `JsonObject` and the `isEmpty()` call suggest it probably is.

The binding check needs care for the door that is not bound. After binding, the first test compares "units" with a unit id, but it never looks at a door that was never bound. That field may be missing, may be JSON null or may be an empty string. Calling `getAsString()` on a missing member throws a `NullPointerException`, and on a `JsonNull` it throws. So a helper `unitsOf(door)` returns "" when the member is absent or null and the string otherwise. That needs `JsonElement` imported from Gson, which the file already uses for `JsonObject`. The new helpers also need `java.util.List` for the row texts.

The new test follows the first test's setup. It adds the two units "3-1" and "3-2" on the server before login, opens the door list from `R.id.tv_main_door`, and adds 东门 (MAC "AA:BB:CC:DD:EE:10") and then 西门 (MAC "AA:BB:CC:DD:EE:11"). It waits for one and then two list children. The MACs are typed in upper case here, so the expected server values are the same strings. The lowercase-to-uppercase behaviour is already covered by the first test and does not need repeating.

Next it binds 西门 to the first unit. It taps 西门's bind button by name, waits for `rv_bind_door_list`, taps position 0 and checks it with `checked`. Both positions are laid out because the list holds two units. Then it saves. The expected value is `server.collection("units").get(0)`'s "id". The wait polls `unitsOf(doorOnServer("西门"))` until it equals that id, then expects the "绑定成功" toast. The key new assertion follows: `unitsOf(doorOnServer("东门"))` must still be "". If the adapter had used a stale position, 东门 would carry the id instead, or 西门 would stay "" and the wait would time out.

To check the client side as well, the test pauses one second, as the first test does before reopening. It then opens 东门's binding list and expects both positions unchecked, then taps "取消" and pauses again. This pins down that the checked state shown comes from the tapped door and not from whichever door was bound last.

Finally it deletes 东门 through its own `btnDelete` and confirms with "确认", then waits for the list to drop to one child. The one remaining row must be exactly "名称：西门 | 描述：小区西侧 | 绑定单元 | 删除". The server must hold one door named 西门 whose units are still the bound unit's id. Checking the survivor's binding matters. A delete that removed the right row but rewrote or swapped the remaining record would otherwise pass.

As an example of the difference, take the state just after both doors are added. If the adapter had bound 东门 when 西门's button was tapped, the current walk-through would never notice, because it only has row 0. The new test would leave `unitsOf(doorOnServer("西门"))` at "" and time out waiting for the binding. If delete took the wrong record, the server would keep 东门. The `doorName` check on the remaining record would then fail, or the remaining row text would not match.

The file header describes the tests one by one, so it has to mention the new test and the new helpers. Otherwise its count of tests and shared helpers is wrong. `addDoor`, `doorOnServer` and `rowIndex` call base-class members such as `waitUntil`, `server` and `rows` that may be instance members. I declare them as instance methods and not static like `openFilledForm`. `addDoor` declares `throws Exception` like the first test, in case `waitUntil` throws a checked exception.

@@ -4,8 +4,10 @@
  * After each step it checks both the list rows and the server's "doors" record. The second test
  * checks that a blank name and a short MAC each give a toast and leave the form open with nothing
  * sent. The third fakes a Bluetooth LE scan and shows that the MAC picker lists only named devices
- * and copies the picked address into the form. openFilledForm and checked are shared by these
- * tests.
+ * and copies the picked address into the form. A further test puts two doors on the list at
+ * once and checks that binding one leaves the other unbound and that deleting one keeps the
+ * other, both on the list and on the server. openFilledForm, addDoor, doorOnServer, checked,
+ * rowIndex and unitsOf are shared by these tests.
  */
 package com.norrano.property.data;
 
@@ -24,6 +26,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norrano.property.R;
 import com.norrano.property.mvp.ui.activity.AddSettingActivity;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Doors and their elevators (home → 门禁). */
 public class DoorTest extends PropertyTestBase {
@@ -56,11 +60,55 @@
     }
 
     /**
+     * Adds a door through the form and waits until the form has closed, by which time the door
+     * has been sent to the server.
+     */
+    private void addDoor(SettingActivity screen, String name, String desc, String mac) throws Exception {
+        AddSettingActivity form = openFilledForm(screen, name, desc, mac);
+        form.findViewById(R.id.tv_confirm).performClick();
+        waitUntil("the form for " + name + " to close", form::isFinishing);
+    }
+
+    /** The server's door record with the given name, whatever its place in the collection. */
+    private JsonObject doorOnServer(String name) {
+        for (JsonObject door : server.collection("doors")) {
+            if (name.equals(door.get("doorName").getAsString())) {
+                return door;
+            }
+        }
+        throw new AssertionError("no door named " + name + " on the server");
+    }
+
+    /**
      * Each row of the binding list is itself a CheckedTextView. The position must already be laid
      * out, or findViewByPosition returns null.
      */
     private static boolean checked(RecyclerView list, int position) {
         return ((CheckedTextView) list.getLayoutManager().findViewByPosition(position)).isChecked();
+    }
+
+    /** Position of the one row of the list whose text starts with the given prefix. */
+    private int rowIndex(RecyclerView list, String prefix) {
+        List<String> texts = rows(list);
+        int found = -1;
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).startsWith(prefix)) {
+                if (found != -1) {
+                    throw new AssertionError("more than one row starts with " + prefix + ": " + texts);
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            throw new AssertionError("no row starts with " + prefix + ": " + texts);
+        }
+        return found;
+    }
+
+    /** A door's "units" field, or "" while the door is bound to nothing. */
+    private static String unitsOf(JsonObject door) {
+        JsonElement units = door.get("units");
+        return units == null || units.isJsonNull() ? "" : units.getAsString();
     }
 
     @Test
@@ -136,6 +184,57 @@
         clickText(screen, "确认");
         waitUntil("the row to go", () -> list.getChildCount() == 0);
         assertTrue(server.collection("doors").isEmpty());
+        assertTrue(topPage(screen) instanceof DoorFragment);
+    }
+
+    @Test
+    public void twoDoorsAreKeptApartWhenOneIsBoundAndTheOtherDeleted() throws Exception {
+        addUnitOnServer("5", "3-1", "1-18", "AA:BB:CC:DD:EE:01");
+        addUnitOnServer("6", "3-2", "1-18", "AA:BB:CC:DD:EE:02");
+        SettingActivity screen = openFromHome(R.id.tv_main_door);
+        RecyclerView list = screen.findViewById(R.id.rv_door);
+        addDoor(screen, "东门", "小区东侧", "AA:BB:CC:DD:EE:10");
+        waitUntil("the first door", () -> list.getChildCount() == 1);
+        addDoor(screen, "西门", "小区西侧", "AA:BB:CC:DD:EE:11");
+        waitUntil("the second door", () -> list.getChildCount() == 2);
+        // The order of the rows is not pinned down, so each door is looked up by its name.
+        assertTrue(rows(list).contains("名称：东门 | 描述：小区东侧 | 绑定单元 | 删除"));
+        assertTrue(rows(list).contains("名称：西门 | 描述：小区西侧 | 绑定单元 | 删除"));
+        assertEquals(2, server.collection("doors").size());
+        assertEquals("AA:BB:CC:DD:EE:10", doorOnServer("东门").get("mac").getAsString());
+        assertEquals("AA:BB:CC:DD:EE:11", doorOnServer("西门").get("mac").getAsString());
+
+        // Binding the west door to the first unit writes only to the west door's record.
+        tapInRow(list, rowIndex(list, "名称：西门"), R.id.tv_bind_btn);
+        waitUntil("the elevators", () -> screen.findViewById(R.id.rv_bind_door_list) != null);
+        RecyclerView units = screen.findViewById(R.id.rv_bind_door_list);
+        tapRow(units, 0);
+        assertTrue(checked(units, 0));
+        clickText(screen, "保存");
+        String unitId = server.collection("units").get(0).get("id").getAsString();
+        waitUntil("the binding", () -> unitId.equals(unitsOf(doorOnServer("西门"))));
+        assertToast("绑定成功");
+        assertEquals("", unitsOf(doorOnServer("东门")));
+        idleFor(1000);
+
+        // The east door's binding list shows nothing checked, since only the west door is bound.
+        tapInRow(list, rowIndex(list, "名称：东门"), R.id.tv_bind_btn);
+        waitUntil("the east door's elevators", () -> screen.findViewById(R.id.rv_bind_door_list) != null);
+        RecyclerView east = screen.findViewById(R.id.rv_bind_door_list);
+        assertFalse(checked(east, 0));
+        assertFalse(checked(east, 1));
+        clickText(screen, "取消");
+        idleFor(1000);
+
+        // Deleting the east door leaves the west door, still bound, on the list and the server.
+        tapInRow(list, rowIndex(list, "名称：东门"), R.id.btnDelete);
+        clickText(screen, "确认");
+        waitUntil("the east door to go", () -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("名称：西门 | 描述：小区西侧 | 绑定单元 | 删除"), rows(list));
+        assertEquals(1, server.collection("doors").size());
+        JsonObject left = server.collection("doors").get(0);
+        assertEquals("西门", left.get("doorName").getAsString());
+        assertEquals(unitId, unitsOf(left));
         assertTrue(topPage(screen) instanceof DoorFragment);
     }
 
